RedemptionBalanceResponse spells out its null handling by hand for both amount and rewardTypes: writeToParcel has two near-identical branches that put a 1 or 0 flag in the parcel, and createFromParcel has two matching checks on that flag. The flag convention is therefore repeated in four places that must agree, and a slip in one would shift every later read. Please simplify this so the convention is stated once for writing and once for reading. The parcel layout, the field order, the values read back and the public API must all stay exactly as they are.

writeToParcel handles a nullable amount or list by writing an int flag first. For amount it writes 1 and then the double, or only 0 when amount is null. For rewardTypes it does the same around a size and a run of strings. createFromParcel mirrors this with two checks of parcel.readInt() != 0, each falling back to null. So one rule, that a flag precedes an optional value, appears as four separate pieces of control flow, and only the payload inside each of them really differs.

This matters because a parcel is positional and carries no field names. If one branch wrote its flag differently, or forgot the 0 in its else case, the reader would take the next field's data for the flag and everything after it would be wrong. The present code is correct, so this is not a bug fix. The aim is to leave two places where the rule can be wrong instead of four, and to let the two methods show the order of the fields rather than the branching.

I plan two private extension functions on Parcel in this file, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the payload; it writes 1 and calls the lambda, or writes 0. The second reads the flag and either calls its lambda or returns null. I place them next to each other above the class, because they are two halves of one convention and should be read together. Both are inline, so the lambdas cost no extra objects when a balance is parcelled. Both are private, so nothing is added to what other files can call.

The obvious alternative is to use the platform's ready-made methods, such as writeValue for the amount or writeStringList for the reward types. I reject that because they use their own layouts, which would change the sequence of values in the parcel, and the request is to keep that sequence. A helper for the list alone would also be too narrow, since the amount follows the same flag rule with a different payload. Passing the payload as a lambda covers both fields without the helper knowing anything about doubles or strings.

Take an amount of 2.5, a displayAmount of "2.50" and a null rewardTypes. From the amount onwards, the present lines write 1, 2.5, "2.50", 0. With the helpers, writeOptional writes 1 and its lambda writes 2.5, then writeString writes "2.50", and the second writeOptional writes 0. The sequence is identical, and reading it back gives 2.5, "2.50" and null in both versions.

The empty list is the case most easily confused with null. With a null amount, a null displayAmount and an empty rewardTypes, the present code writes 0, a null string, 1 and 0, where the last 0 is the size. The new code writes the same, because the size is written inside the lambda and therefore still follows the flag. On reading, the flag 1 leads to a length of 0 and an empty ArrayList, not null. The comment explaining this stays beside the size, where it is still true.

Two details on the read side need care. The present check accepts any non-zero flag, not just 1, so readOptional keeps the != 0 comparison. The list is also built as ArrayList<String?> and then cast to ArrayList<String>, which lets null entries through as read. I leave that cast and the loop alone, because tightening them would change what comes back from a parcel holding a null string. On the write side, the lambda receives the non-null list as types, so the size and the loop use that parameter and no longer depend on a smart cast of rewardTypes.

A test should pin down the layout as well as the round trip, since a matching mistake in both helpers would still round-trip. It should write an instance, rewind the parcel and read the raw values one by one, for a present amount, a null amount, a null list, an empty list and a list of two strings. A second check should pass the same cases through createFromParcel and compare the result with the input. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote. Any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class RedemptionBalanceResponse(
     val currencyCode: String?,
@@ -18,23 +33,15 @@
         parcel.writeString(currencyCode)
         // For an amount of 2.5 the parcel gets 1, then 2.5. For null it gets only 0, so the reader
         // skips readDouble.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeString(displayAmount)
-        if (rewardTypes != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(rewardTypes) { types ->
             // The size comes after the flag so the reader knows how many strings to take; an empty
             // list writes 1, then 0.
-            parcel.writeInt(rewardTypes.size)
-            for (i in rewardTypes){
+            parcel.writeInt(types.size)
+            for (i in types) {
                 parcel.writeString(i)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -46,9 +53,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RedemptionBalanceResponse {
             val currencyCode = parcel.readString()
-            val amount = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val amount = parcel.readOptional { parcel.readDouble() }
             val displayAmount = parcel.readString()
-            val rewardIds = if (parcel.readInt() != 0) {
+            val rewardIds = parcel.readOptional {
                 val length = parcel.readInt()
                 // null entries are kept as read
                 val values = ArrayList<String?>(length)
@@ -56,8 +63,6 @@
                     values.add(parcel.readString())
                 }
                 values as ArrayList<String>
-            } else {
-                null
             }
             return RedemptionBalanceResponse(currencyCode, amount, displayAmount, rewardIds)
         }
